When the user drags the label strip and lifts the finger after a last move that did not change x, the strip stays stuck at whatever width it was dragged to, half open and half closed. It should instead settle fully open or fully closed, whichever end is nearer, so the control always ends in one of its two proper states.

Today, lifting the finger or cancelling the touch calls runFinishAnimation, which switches on currentDirection. That field is set by the last ACTION_MOVE: RIGHT for a positive delta, LEFT for a negative one, UNDEFINED when x did not change. LEFT starts the close animation and RIGHT starts the open animation. UNDEFINED falls through the switch and nothing runs, so the strip keeps its dragged width. A finger that pauses before lifting often produces a final move with zero delta, so a half-open strip is an easy state to reach, and only a later drag or a new measuring pass from setConfig fixes it.

The fix is to give UNDEFINED a sensible outcome: snap to the nearer end. The open animation already runs from the strip's measured width up to maxWidthAnimationContainer, and the close animation runs from the measured width down to zero. Both already exist and start from the same measured width, so I only need to choose between them. I add a default branch to the switch that calls a small helper. The helper opens the strip when its measured width is at least half of maxWidthAnimationContainer and closes it otherwise. Comparing width * 2 with the maximum keeps the test in integer arithmetic. I considered resetting currentDirection or using the overall drag direction since ACTION_DOWN. That would change how LEFT and RIGHT releases behave today, and the task does not ask for that, so those branches stay as they are.

There are a few edge cases. maxWidthAnimationContainer starts at -1 and gets a real value only after the first complete pre-draw pass. Before that, the helper does nothing, because there is no meaningful target. If the strip is already at zero, or already at or above the widest width, the helper also does nothing, so a release at rest does not start a zero-length animation. A plain tap reaches ACTION_UP with whatever direction the previous gesture left behind. If that direction is UNDEFINED and the strip sits at either end, nothing happens, just as before. ACTION_CANCEL goes through the same method and gets the same snapping. The comment on ACTION_UP says no animation runs when the last move did not change x, which will no longer be true, so it needs updating. The javadoc of runFinishAnimation also needs updating.

Take a widest strip width of 140. If the user releases at 80 after a zero-delta move, the strip currently stays at 80. With the change, 80 * 2 = 160 is at least 140, so the open animation runs from 80 to 140. A release at 60 gives 120, which is less than 140, so the strip closes from 60 to 0. A release at exactly 70 gives 140 and opens, so the halfway point counts as open.

A test should pin down three things. A zero-delta release below half the widest width closes the strip, and one at or above half opens it. Releases before the first measuring pass, or with the strip at either end, start no animation. LEFT and RIGHT releases still close and open exactly as before.

@@ -487,7 +487,7 @@
             }
 
             // Lifting the finger completes the motion in the last dragged direction; if the last
-            // move did not change x, no animation runs.
+            // move did not change x, the strip snaps to whichever end is nearer.
             case MotionEvent.ACTION_UP:
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 runFinishAnimation();
@@ -559,7 +559,8 @@
     }
 
     /**
-     * Plays with no delay; with UNDEFINED the strip stays at its dragged width.
+     * Plays with no delay. With UNDEFINED the strip snaps to whichever end is nearer: open when its
+     * width is at least half of maxWidthAnimationContainer, closed otherwise.
      */
     private void runFinishAnimation() {
         switch (currentDirection) {
@@ -569,6 +570,29 @@
             case RIGHT:
                 getOpenAnimation(0).start();
                 break;
+            default:
+                snapToNearestEnd();
+                break;
+        }
+    }
+
+    /**
+     * Example: with a widest strip of 140, a strip released at 80 opens to 140 and one released at
+     * 60 closes to 0. Before the first measuring pass, or with the strip already at either end,
+     * nothing runs.
+     */
+    private void snapToNearestEnd() {
+        if (maxWidthAnimationContainer <= 0) {
+            return;
+        }
+        int width = animationContainer.getMeasuredWidth();
+        if (width <= 0 || width >= maxWidthAnimationContainer) {
+            return;
+        }
+        if (width * 2 >= maxWidthAnimationContainer) {
+            getOpenAnimation(0).start();
+        } else {
+            getCloseAnimation(0).start();
         }
     }
 
